Error records can name the object an error happened on (repository, package, resource), but they have no convenient way to name the object the error points at. The target ID keys exist, yet filling them means walking the resource, package and repository chain by hand. So callers either skip the target IDs or duplicate that walk. For errors such as unsatisfied dependencies, the target side matters as much as the local one. Records should be able to carry the target repository, package or resource as easily as the local ones, and should say whether they reference a target at all.

ErrorRecord extends LogRecord with two additions: an ErrorType and a lazily created map of string fields. The class declares twelve field-name constants, six of them in two groups. One group describes the object the error occurred on: REPOSITORY_ID, PACKAGE_ID and RESOURCE_ID. The other describes the object the error refers to: TARGET_REPOSITORY_ID, TARGET_PACKAGE_ID and TARGET_RESOURCE_ID. There are also loose descriptors such as LOCATION, FILE, VERSION and TARGET_VERSION.

For the local group, the class offers three static setFields overloads. Each takes a Repository, a Package or a Resource and fills in the matching chain of IDs. For the target group there is nothing comparable. The constants are declared and documented, but the only way to use them is to call setField with each key and work out each ID yourself.

I know of one place where this shows. When a package dependency cannot be satisfied, the utility code builds an UNSATISFIED_DEPENDENCY record, calls setFields with the local container and then sets only TARGET_VERSION from the target package. The target package and repository IDs never reach the record. The message text names the target, but a consumer reading fields has no structured way to find it. The asymmetry in the API is the probable reason the target keys go unused.

What I want is a target-side counterpart to setFields that accepts the same three domain types and writes the TARGET_ keys. A record describing an error on resource r1 in package p1 of repository repo should be able to say, just as easily, that it concerns package q1 of repository repo2. I also want a small query on the record that tells a consumer whether any target reference is present. That lets an error handler decide whether there is a second object to show without probing three keys.

The obvious shortcut would be to copy the three existing bodies and swap in the TARGET_ constants. That would give six methods with the same chain-walking logic written twice. It would also duplicate the careful comments about what happens when an ID is null or a link in the chain is missing. Instead I am factoring the walk into three private static helpers: storeRepository, storePackage and storeResource. Each one receives the key names it should write under. The public setFields and the new setTargetFields overloads become one-line delegations that differ only in the keys they pass.

The helpers nest. storePackage calls storeRepository with the package's repository and then sets the package ID. storeResource calls storePackage with the resource's package and then sets the resource ID. This mirrors the containment structure the current code already walks inline.

The key question for the refactoring is whether setFields behaves exactly as before, since several callers rely on it. The order in which fields are written is unchanged: repository ID first, then package ID, then resource ID. Null handling is unchanged too, because every write still goes through setField, which ignores null values. A repository with a null ID still leaves REPOSITORY_ID absent, or leaves an earlier value for that key in place.

Failure behaviour also matches. If a package has no repository, the current code throws NullPointerException on aPackage.getRepository().getId() before anything is stored. With the helpers, storeRepository receives null and throws on repository.getId(), again before any field is written. If a resource has no package, the current code fails on resource.getPackage().getRepository(), and the new code fails on aPackage.getRepository() inside storePackage. In both cases nothing has been written yet.

The one difference is that resource.getPackage() is now called once instead of twice. For a plain accessor that is not observable. The explanatory comments move into the helpers, where the code they describe now lives, and I reword the chain comment so it matches the new call structure.

The new target setters inherit exactly these semantics. That is what I want: a target reference should follow the same rules as a local one. A missing ID is skipped, and a broken chain fails fast instead of storing half a reference.

I also keep the fully qualified net.belvador.hermes.remote.Package spelling in the new signatures, as the existing overload does. An unqualified Package would resolve to java.lang.Package.

For the query, hasTarget returns true when any of TARGET_REPOSITORY_ID, TARGET_PACKAGE_ID or TARGET_RESOURCE_ID holds a value. I deliberately leave TARGET_VERSION out. A version on its own describes a required version, not an identified object, and the dependency record above sets only that key today. If it counted, that record would claim a target it cannot name. hasTarget goes through getField, so a record whose field map was never created returns false without allocating anything.

Here is an example of the target setters. For a package q1 whose repository has ID repo2, setTargetFields(record, q1) stores targetRepositoryId=repo2 and targetPackageId=q1, and hasTarget then returns true. Today the same record would have neither key unless the caller set both by hand, and no method on the record can report that a target exists.

A second example covers the local setters. Take a resource r1 in package p1 of repository repo. setFields(record, r1) yields repositoryId=repo, packageId=p1 and resourceId=r1, both now and after the change. hasTarget on that record returns false, because local keys and target keys never collide. A single record can therefore carry a full local chain and a full target chain at the same time.

Nothing about serialization changes. The field map and its key strings stay as they are, and no instance state is added, so serialVersionUID stays valid. The class Javadoc and the target constant comments need updating so they say how these keys get filled. None of the existing callers need to change. Switching the dependency error to the new target setter is a natural follow-up in the utility code, but it is not part of this change.

Tests should cover several cases. First, setFields for each of the three types yields the same keys and values as before. Second, setTargetFields writes only TARGET_ keys and leaves local keys untouched. Third, a null ID on either side leaves that key absent. Fourth, a package without a repository throws NullPointerException and leaves the record with no fields. Fifth, hasTarget is false on a fresh record, false when only TARGET_VERSION is set, and true once any target ID is present.

@@ -10,7 +10,9 @@
 
 /**
  * Extends standard logging record, so to describe error type and reference 
- * objects by ID. 
+ * objects by ID. A record may reference both the local object the error 
+ * occurred on and a target object the error refers to (e.g. an unsatisfied 
+ * dependency); each side is filled from a repository, package or resource. 
  */
 public class ErrorRecord extends LogRecord {
 
@@ -25,11 +27,11 @@
 	public final static String PACKAGE_ID = "packageId"; 
 	/** ID of local resource. */
 	public final static String RESOURCE_ID = "resourceId"; 
-	/** ID of target repository. */
+	/** ID of target repository; filled by setTargetFields. */
 	public final static String TARGET_REPOSITORY_ID = "targetRepositoryId"; 
-	/** ID of target package. */
+	/** ID of target package; filled by setTargetFields. */
 	public final static String TARGET_PACKAGE_ID = "targetPackageId"; 
-	/** ID of target resource. */
+	/** ID of target resource; filled by setTargetFields. */
 	public final static String TARGET_RESOURCE_ID = "targetResourceId"; 
 	/** Specific location (e.g. URL). */
 	public final static String LOCATION = "location"; 
@@ -79,31 +81,93 @@
 	 * @param repository repository
 	 */
 	public static void setFields(ErrorRecord record, Repository repository) {
+		storeRepository(record, repository, REPOSITORY_ID);
+	}
+	
+	/**
+	 * Stores repository / package ID into fields. 
+	 * @param record error record
+	 * @param aPackage package
+	 */
+	public static void setFields(ErrorRecord record, net.belvador.hermes.remote.Package aPackage) {
+		storePackage(record, aPackage, REPOSITORY_ID, PACKAGE_ID);
+	}
+	
+	/**
+	 * Stores repository / package / resource ID into fields. 
+	 * @param record error record
+	 * @param resource resource
+	 */
+	public static void setFields(ErrorRecord record, Resource resource) {
+		storeResource(record, resource, REPOSITORY_ID, PACKAGE_ID, RESOURCE_ID);
+	}
+	
+	/**
+	 * Stores target repository ID into fields. 
+	 * @param record error record
+	 * @param repository target repository
+	 */
+	public static void setTargetFields(ErrorRecord record, Repository repository) {
+		storeRepository(record, repository, TARGET_REPOSITORY_ID);
+	}
+	
+	/**
+	 * Stores target repository / package ID into fields. 
+	 * @param record error record
+	 * @param aPackage target package
+	 */
+	public static void setTargetFields(ErrorRecord record, net.belvador.hermes.remote.Package aPackage) {
+		storePackage(record, aPackage, TARGET_REPOSITORY_ID, TARGET_PACKAGE_ID);
+	}
+	
+	/**
+	 * Stores target repository / package / resource ID into fields. 
+	 * @param record error record
+	 * @param resource target resource
+	 */
+	public static void setTargetFields(ErrorRecord record, Resource resource) {
+		storeResource(record, resource, TARGET_REPOSITORY_ID, TARGET_PACKAGE_ID, TARGET_RESOURCE_ID);
+	}
+	
+	/**
+	 * Stores repository ID under the given key. 
+	 * @param record error record
+	 * @param repository repository
+	 * @param repositoryKey field name for repository ID
+	 */
+	private static void storeRepository(ErrorRecord record, Repository repository, String repositoryKey) {
 		// A null repository ID is skipped by setField, so the field is simply absent.
-		record.setField(REPOSITORY_ID, repository.getId());
-	}
-	
-	/**
-	 * Stores repository / package ID into fields. 
+		record.setField(repositoryKey, repository.getId());
+	}
+	
+	/**
+	 * Stores repository / package ID under the given keys. 
 	 * @param record error record
 	 * @param aPackage package
-	 */
-	public static void setFields(ErrorRecord record, net.belvador.hermes.remote.Package aPackage) {
-		// The package must have a repository; a null one throws NullPointerException here.
-		record.setField(REPOSITORY_ID, aPackage.getRepository().getId());
-		record.setField(PACKAGE_ID, aPackage.getId());
-	}
-	
-	/**
-	 * Stores repository / package / resource ID into fields. 
+	 * @param repositoryKey field name for repository ID
+	 * @param packageKey field name for package ID
+	 */
+	private static void storePackage(ErrorRecord record, net.belvador.hermes.remote.Package aPackage, 
+			String repositoryKey, String packageKey) {
+		// The package must have a repository; a null one throws NullPointerException 
+		// before any field is stored.
+		storeRepository(record, aPackage.getRepository(), repositoryKey);
+		record.setField(packageKey, aPackage.getId());
+	}
+	
+	/**
+	 * Stores repository / package / resource ID under the given keys. 
 	 * @param record error record
 	 * @param resource resource
-	 */
-	public static void setFields(ErrorRecord record, Resource resource) {
-		// Walks resource, then package, then repository; each link in that chain must be non-null.
-		record.setField(REPOSITORY_ID, resource.getPackage().getRepository().getId());
-		record.setField(PACKAGE_ID, resource.getPackage().getId());
-		record.setField(RESOURCE_ID, resource.getId());
+	 * @param repositoryKey field name for repository ID
+	 * @param packageKey field name for package ID
+	 * @param resourceKey field name for resource ID
+	 */
+	private static void storeResource(ErrorRecord record, Resource resource, 
+			String repositoryKey, String packageKey, String resourceKey) {
+		// Walks resource to package to repository; each link in that chain must be non-null.
+		storePackage(record, resource.getPackage(), repositoryKey, packageKey);
+		record.setField(resourceKey, resource.getId());
 	}
 	
 	/**
@@ -147,4 +211,15 @@
 	public void setType(ErrorType anType) {
 		this.type = anType;
 	}
+	
+	/**
+	 * Tells whether the record references a target repository, package or 
+	 * resource. A target version alone does not count as a reference. 
+	 * @return true if any target ID field is set
+	 */
+	public boolean hasTarget() {
+		return getField(TARGET_REPOSITORY_ID) != null 
+			|| getField(TARGET_PACKAGE_ID) != null 
+			|| getField(TARGET_RESOURCE_ID) != null;
+	}
 }
